Paying several requests means tapping the selection image on every unpaid row, one at a time. Let the user long-press secondImage on any row to select every unpaid request loaded so far, and long-press again, once all of them are selected, to clear them. Paid rows keep their state, and the listener hears the usual selected-or-not flag once per long press that changes something.

Changing a selection should also stop asking for more data. Today, toggling the last row triggers another load although the user has not scrolled.

Selection today works strictly one row at a time. The only handler on secondImage is a click listener that leads to onSelectClick, which notifies the adapter about a single position and then tells the listener whether any unpaid item is selected. Somebody with a dozen unpaid requests has to tap a dozen times, and the listener is called a dozen times along the way. Nothing in the adapter acts on the unpaid items as a group, although getCheckedItems already defines that group precisely: selected, with paid status "0".

The second problem sits in the redraw. onSelectClick calls notifyItemChanged(position), which makes the RecyclerView bind that row again through onBindViewHolder. That method ends by checking whether position equals getItemCount() - 1, and if so it calls onLoadMore(position). The check cannot tell a row that scrolled into view from a row that is merely redrawn because its flag flipped.

Take a list of 20 items and a tap on secondImage in row 19. Under the present lines the flag flips, onItemAction(0, 1) or onItemAction(0, 0) goes out, and on the next layout the rebind of position 19 calls onLoadMore(19) again. Whatever the listener does with that, it is probably a needless request. Under the new lines the same tap flips the flag and reports the same value, but the rebind never reaches the load check, so onLoadMore is not called.

These two matters belong together. A bulk selection touches many rows at once and very often includes the last one, so building it on the plain notification would make a load request a routine side effect of selecting everything. Worse, new rows could then arrive just after the user has selected all, and they would be unselected.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, SELECTION_CHANGED, and when the payloads contain it I bind the row without the load check. In every other case I defer to super, which goes to the two-argument method and so keeps the existing load behaviour for scrolling and ordinary notifications. An alternative is a boolean field that suppresses loading during a selection change, but binding happens later, during layout, so such a flag would have to be reset at a moment the adapter does not control.

For the partial bind I could call only holder.bind and leave the handlers alone. I prefer to move the model binding and all handler setup into bindRow and use it from both paths. The handlers capture the position at bind time, and today a selection redraw refreshes that captured position. Keeping the refresh means the payload path differs from the full one in exactly one respect, the load request, which is easy to state and to check.

For the gesture itself, a long press on the same image is the natural fit. It needs no new view in the row layout and no new method that the activity must call. Without a long-click listener, holding the image today probably just ends up as an ordinary tap when the finger lifts. The new handler returns true so the press is consumed and no single-row toggle follows it; returning false would undo the selection of the very row the user pressed.

The rule in onSelectAllClick is: if any unpaid item is unselected, select all unpaid items; otherwise clear them. A partly selected list therefore goes to fully selected first, which is the less surprising direction because it loses none of the choices already made. Paid items are skipped in both directions. They never count in getCheckedItems, so selecting them would only colour rows to no effect, and clearing them would alter something the gesture does not claim to cover.

As an example, take four items with paid statuses "0", "1", "0", "0", none selected. Today it takes three taps and three onItemAction calls to select the unpaid ones. With the new handler one long press on any row selects items 0, 2 and 3, notifies only those three positions, and sends a single onItemAction(0, 1); getCheckedItems then returns three items. A second long press clears the same three and sends onItemAction(0, 0). If item 2 is already selected before the first press, only 0 and 3 are notified, with the same outcome.

There is an edge where nothing is unpaid, or the list holds only paid rows. Then no item changes, and I send nothing to the listener, since the flag it last received is still correct. Another edge is paging: the gesture covers only what is in items at that moment. Requests loaded afterwards arrive with whatever flag their model carries, and a further long press brings them in. That seems right to me, because selecting requests for payment that the user has not yet loaded would be risky.

The reporting needs some tidying so that both gestures agree. The present scan in onSelectClick repeats the filter that getCheckedItems applies, with the two conditions in the opposite order. A third copy for the bulk case would invite drift, so the paid-status comparison goes into isUnpaid, and reportSelection derives the flag from whether getCheckedItems is empty. It builds a short list per report instead of a loop over an int, which is a negligible cost for a user gesture. The position argument stays 0, as the listener receives now.

Callers should need no change. PaymentRequestActivity constructs the adapter with its items and itself as the listener and loops over getCheckedItems; the constructor, that method and its filter all keep their meaning. What it will notice is fewer onLoadMore calls, and one onItemAction call covering several rows. The activity's handling of onItemAction with a flag of 1 or 0 should still be checked, but the values are the ones it already receives.

A test should pin the mixed list above through both long presses, checking flags, notified positions and the single listener call. It should also cover a partly selected list and a list with no unpaid items, where the listener stays silent. For loading, binding position 19 of 20 with an empty payload list must call onLoadMore(19), while binding it after a selection change must not. Finally, a single tap should still report 1 when an unpaid item is selected and 0 when only paid ones are.

@@ -2,7 +2,9 @@
  * Lists payment requests, lets the user toggle selection on rows and asks the listener for more
  * data when the last row is bound. Tapping secondImage flips the item's selected flag, redraws
  * that row and reports through onItemAction(0, flag) whether any unpaid item (paid status "0") is
- * now selected. Tapping firstImage reports the row with code 2. getCheckedItems returns the items
+ * now selected. Long-pressing secondImage selects all unpaid items, or clears them when all are
+ * selected already. A redraw for a selection change never asks for more data. Tapping firstImage
+ * reports the row with code 2. getCheckedItems returns the items
  * matching that same selected-and-unpaid filter, so the flag sent to the listener is 1 exactly
  * when that list is non-empty. The click handlers and getCheckedItems all read or change the same
  * items list.
@@ -25,11 +27,14 @@
 import com.frelit.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.listener.ItemActionListener;
 
 public final class PaymentRequestAdapter extends RecyclerView.Adapter<PaymentRequestAdapter.PaymentRequestViewHolder> {
+    // Payload for rows that are redrawn only because their selection changed.
+    private static final Object SELECTION_CHANGED = new Object();
     private ArrayList<PaymentRequestModel> items;
     private final ItemActionListener listener;
     
@@ -51,7 +56,7 @@
     public final ArrayList<PaymentRequestModel> getCheckedItems() {
         ArrayList<PaymentRequestModel> checkedItems = new ArrayList<PaymentRequestModel>();
         for (PaymentRequestModel item : this.items) {
-            if (item.isSelected() && Objects.equals(item.getPaidStatus(), "0")) {
+            if (item.isSelected() && isUnpaid(item)) {
                 checkedItems.add(item);
             }
         }
@@ -61,18 +66,34 @@
     @Override
     @SuppressLint({ "RestrictedApi" })
     public void onBindViewHolder(final PaymentRequestViewHolder holder, final int position) {
+        bindRow(holder, position);
+        // Binding the last row asks for more data; with 20 items, binding position 19 calls
+        // onLoadMore(19). Rebinding that row, for example after a scroll, calls it again, but a
+        // selection change does not come through here.
+        if (position == this.getItemCount() - 1 && this.listener != null) {
+            this.listener.onLoadMore(position);
+        }
+    }
+    
+    @Override
+    public void onBindViewHolder(final PaymentRequestViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The row was already on screen, so redrawing it is no reason to load more.
+            bindRow(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+    
+    private void bindRow(final PaymentRequestViewHolder holder, final int position) {
         final PaymentRequestModel requestModel = this.items.get(position);
         holder.bind(requestModel);
         final PaymentRequestAdapter adapter = this;
-        // Both handlers are set again on every bind, so each uses the position of the most recent
-        // bind.
+        // The handlers are set again on every bind, so the click handlers use the position of the
+        // most recent bind.
         holder.getBinding().secondImage.setOnClickListener(view -> onSelectClick(adapter, position, view));
+        holder.getBinding().secondImage.setOnLongClickListener(view -> onSelectAllClick(adapter));
         holder.getBinding().firstImage.setOnClickListener(view -> onActionClick(adapter, position, view));
-        // Binding the last row asks for more data; with 20 items, binding position 19 calls
-        // onLoadMore(19). Rebinding that row, for example after a scroll, calls it again.
-        if (position == this.getItemCount() - 1 && this.listener != null) {
-            this.listener.onLoadMore(position);
-        }
     }
     
     @Override
@@ -86,20 +107,42 @@
     private static final void onSelectClick(final PaymentRequestAdapter adapter, final int position, final View view) {
         adapter.items.get(position).setSelected(!adapter.items.get(position).isSelected());
         // Rebinds the row so its binding shows the flipped selection.
-        adapter.notifyItemChanged(position);
-        int hasUnpaidSelected = 0;
-        // The scan does not stop at the first match. With one paid item and one unpaid item both
-        // selected, the result is 1; with only paid items selected, it is 0.
+        adapter.notifyItemChanged(position, SELECTION_CHANGED);
+        reportSelection(adapter);
+    }
+    
+    // Selects every unpaid item, or clears them all when none is left to select. Paid items keep
+    // their state. Always consumes the press, so it does not count as a tap as well.
+    private static final boolean onSelectAllClick(final PaymentRequestAdapter adapter) {
+        boolean select = false;
         for (final PaymentRequestModel payment : adapter.items) {
-            if (Objects.equals(payment.getPaidStatus(), "0") && payment.isSelected()) {
-                hasUnpaidSelected = 1;
+            if (isUnpaid(payment) && !payment.isSelected()) {
+                select = true;
             }
         }
+        boolean changed = false;
+        for (int i = 0; i < adapter.items.size(); i++) {
+            final PaymentRequestModel payment = adapter.items.get(i);
+            if (isUnpaid(payment) && payment.isSelected() != select) {
+                payment.setSelected(select);
+                adapter.notifyItemChanged(i, SELECTION_CHANGED);
+                changed = true;
+            }
+        }
+        if (changed) {
+            reportSelection(adapter);
+        }
+        return true;
+    }
+    
+    // With one paid item and one unpaid item both selected, the flag is 1; with only paid items
+    // selected, it is 0.
+    private static final void reportSelection(final PaymentRequestAdapter adapter) {
         final ItemActionListener listener = adapter.listener;
         if (listener != null) {
-            // Position 0 is passed whatever row was tapped; the second argument carries the
+            // Position 0 is passed whatever row was pressed; the second argument carries the
             // selection flag rather than an action code.
-            listener.onItemAction(0, hasUnpaidSelected);
+            listener.onItemAction(0, adapter.getCheckedItems().isEmpty() ? 0 : 1);
         }
     }
     
@@ -108,6 +151,10 @@
         if (listener != null) {
             listener.onItemAction(position, 2);
         }
+    }
+    
+    private static final boolean isUnpaid(final PaymentRequestModel item) {
+        return Objects.equals(item.getPaidStatus(), "0");
     }
     
     public static final class PaymentRequestViewHolder extends RecyclerView.ViewHolder {
